When an address is added or updated and one of its address fields is missing, such as the second address line or the phone, the server receives the literal word "null" and may store it as part of the address. Updating an address also never sends its zip code, so a corrected zip code is silently lost. Missing address text should reach the server as an empty string, and an update should carry the zip code just as an add does, blank when there is none. The country code must keep its present source in each case, and the names, coordinates and consent flags must stay as they are.

Both addAddress and updateAddress turn an AddressEntity into a SaveAddress by calling toString() on most of the text fields. In Kotlin, toString() is also defined on a nullable receiver, and for null it returns the four-character string "null". The compiler therefore accepts the call, nothing fails, and the request carries a word that the user never typed. The existing comment in addAddress already describes this effect, but describing it does not make it right.

The second fault is in updateAddress alone. Its SaveAddress call sets address1 through gis and then stops, whereas addAddress goes on to set zipCode from the entity. The call compiles only because zipCode has a default value in SaveAddress, so nothing points out the omission. A user who corrects a zip code gets whatever the server answers, but the request never contained the new value.

The two faults share a cause, which is that the same mapping is written out twice. The copies agree on almost every field, down to the three consent flags, and they differ in only two places: the source of _country_code, and the missing zipCode. The first difference looks deliberate, because the KDoc on updateAddress names it. The second looks like a field that was added to one copy and forgotten in the other.

I could repair both copies where they stand, by changing every toString() call and adding one zipCode line. That would fix today's behaviour, but it would leave two lists of nineteen or so arguments that have to be kept in step by hand. Since that is how the zip code probably got lost, I prefer a single private function, buildAddressRequest, that both methods call. A field added there later reaches both kinds of write.

The country code needs care. addAddress reads it from iso and updateAddress reads it from countryCode, and I have no evidence in this code that the two fields always hold the same value. Merging them would be a guess that could change the country on existing addresses. So buildAddressRequest takes the code as a parameter, and each method passes the field it already uses. The only change for the code itself is that a missing one becomes an empty string.

For missing text I choose an empty string rather than null. The SaveAddress parameters in question are given a non-null String today, so an empty string is certain to fit their types, whereas null would depend on each one being declared nullable. It also keeps every field present in the object, as now. What the server does with an empty optional field still has to be checked, but an empty value describes an absent phone number far better than the word "null" does.

The conversion goes into a small private extension, toText(), declared on Any? instead of String?. The present code calls toString() on each field, which says nothing about whether all of them are strings. With an Any? receiver, any field that is a number still converts exactly as it does now, and only the null case differs. Calling orEmpty() directly would be shorter, but it would compile only if every one of those fields is a String or a nullable String.

Take an entity with address1 "12 Main Road", address2 null, city "Lyon" and zipCode "69001". Under the present lines, addAddress sends address2 as "null" and zipCode as "69001", while updateAddress sends address2 as "null" and does not set zipCode at all. Under the new lines both methods send address2 as "" and zipCode as "69001". The values "12 Main Road" and "Lyon" are the same before and after, because toText() returns the ordinary toString() result for anything that is not null.

A second example covers the country code. Suppose iso is null and countryCode is "FR". Today addAddress sends _country_code as "null" and updateAddress sends "FR". Afterwards addAddress sends "" and updateAddress still sends "FR". I do not let addAddress fall back to countryCode when iso is missing, because that would be a new rule about which field is authoritative, and this task does not call for one.

There is one consequence of sending the zip code on update that deserves attention. If the entity has no zip code, the update now sends an empty one, where before the field kept its default. If the server treats an empty value as an instruction to clear the field, an entity that was loaded without its zip code would erase it. The local entity probably carries the value whenever the server has one, but I would confirm that with a real address before release.

Several things stay out of the shared rule on purpose. firstName and lastName are passed straight from the entity today, without toString(), so they do not have the fault and I keep passing them as they are. The latitude and longitude still go out twice, as lat and lng and inside gis. The request's own id remains null in both cases, since an add has no id yet and an update passes it as a separate argument.

That separate argument is still built with address.id.toString(), so a null id would still become "null" there. I leave it alone because an empty string would be no better as an identifier, and rejecting the call would introduce a new failure for callers to handle. It is a different question from the contents of the address, and the KDoc on updateAddress keeps its warning. Likewise, an address that already holds the literal text "null" is sent unchanged, because toText() cannot tell it from real input.

The public side does not move. Both methods keep their signatures and still return the data source's NetworkResource directly, and the constructor that the dependency injection module calls with the DAO, the network data source and the session provider is untouched. The comments do need work, though. The KDoc on addAddress says that the zip code is not sent on update, and the KDoc on updateAddress says that it sets no zipCode. Both statements become false, so they have to be rewritten together with the code.

A test should use a fake AddressNetworkDataSource that records the SaveAddress it receives. For both methods it should pin down that null address1, address2, city, province, phone, country and provinceCode arrive as empty strings, and that filled ones arrive unchanged. It should check that updateAddress delivers zipCode "69001" when the entity has it. Finally, it should give iso and countryCode different values and assert that each method still picks its own, since that is the one difference the shared function could easily erase.

@@ -4,7 +4,8 @@
  * block observes the DAO list forever and reposts each emission into mutableAddresses, which backs
  * the public addresses property. A successful fetch of the user's addresses replaces the local
  * rows through persistAddresses. Add, update and remove only call the server and never touch the
- * local rows.
+ * local rows. Add and update build their request body through the same mapping, which sends absent
+ * address text as an empty string.
  */
 package com.obrarex.shopy.data.repository
 
@@ -76,111 +77,102 @@
     }
 
     /**
-     * No id is sent here, the server assigns one; the zip code is sent here but not on update.
+     * No id is sent here, the server assigns one. The country code is taken from iso.
      */
     override suspend fun addAddress(address: AddressEntity): NetworkResource<SaveAddress> {
-        // When a nullable entity field is null, toString() sends the text "null" rather than
-        // leaving the field out. The address field carries the country text. The coordinates are
-        // sent both as lat/lng and inside gis, and the three consent flags are always true.
-        val addressRequest = SaveAddress(
-            address1 = address.address1.toString(),
-            address2 = address.address2.toString(),
-            city = address.city.toString(),
-            province = address.province.toString(),
-            phone = address.phone.toString(),
+        val addressRequest = buildAddressRequest(address, address.iso.toText())
+        return addressNetworkDataSource.addAddress(addressRequest)
+    }
+
+    /**
+     * Unlike addAddress, this takes the country code from countryCode instead of iso. The entity id
+     * goes as a separate string argument, so a null id becomes "null".
+     */
+    override suspend fun updateAddress(address: AddressEntity): NetworkResource<SaveAddress> {
+        val newSaveAddressData = buildAddressRequest(address, address.countryCode.toText())
+        return addressNetworkDataSource.updateAddress(newSaveAddressData, address.id.toString())
+    }
+
+    /**
+     * Runs the DAO read on Dispatchers.IO, so callers may call this from the main thread.
+     */
+    override suspend fun getLocalAddressById(addressId: Long): AddressEntity  = withContext(Dispatchers.IO){
+        return@withContext addressesDao.getAddressById(addressId)
+    }
+
+    /**
+     * Deletes only on the server. The local row stays until the next successful
+     * getAddressesByUserID replaces the table.
+     */
+    override suspend fun removeAddress(address: Long): NetworkResource<Boolean> {
+        return addressNetworkDataSource.removeAddress(address)
+    }
+
+    /**
+     * withContext(coroutineContext) keeps the caller's own context, so the lookup runs on whatever
+     * dispatcher the caller is on.
+     */
+    override suspend fun findPlaces(query: String, token: AutocompleteSessionToken) = coroutineScope {
+        withContext(coroutineContext) {
+            addressNetworkDataSource.findPlaces(query, token)
+        }
+    }
+
+    override suspend fun findPlaceByName(name: String): Address? {
+        return addressNetworkDataSource.findPlaceByName(name)
+    }
+
+    /**
+     * An IOException from the coordinate lookup becomes null, the same result as no match. Other
+     * exceptions still propagate.
+     */
+    override suspend fun findPlaceByLatLng(latLng: LatLng): Address? = coroutineScope {
+        withContext(coroutineContext){
+            try {
+                addressNetworkDataSource.findPlaceByLatLng(latLng)
+            }catch (e: IOException){
+                null
+            }
+        }
+    }
+
+    override suspend fun findPlaceById(placeId: String) = addressNetworkDataSource.findPlaceById(placeId)
+
+    override suspend fun listProvinces(): NetworkResource<ProvincesResponse> {
+        return addressNetworkDataSource.listProvinces()
+    }
+
+
+    /**
+     * Builds the request body for both addAddress and updateAddress, so that the two always send
+     * the same fields. The country code is a parameter because each of them reads it from a
+     * different entity field. The id is always null: a new address has none yet, and an update
+     * passes it separately.
+     */
+    private fun buildAddressRequest(address: AddressEntity, countryCode: String): SaveAddress {
+        // The address field carries the country text. The coordinates are sent both as lat/lng and
+        // inside gis, and the three consent flags are always true. The names are passed as they are.
+        return SaveAddress(
+            address1 = address.address1.toText(),
+            address2 = address.address2.toText(),
+            city = address.city.toText(),
+            province = address.province.toText(),
+            phone = address.phone.toText(),
             firstName = address.firstName,
             lastName = address.lastName,
-            address = address.country.toString(),
+            address = address.country.toText(),
             lat = address.latitude,
             lng = address.longitude,
             contractOfService = true,
             termsOfService = true,
             verifyFlag = true,
             id = null,
-            province_code = address.provinceCode.toString(),
-            _country_code = address.iso.toString(),
-            _country = address.country.toString(),
+            province_code = address.provinceCode.toText(),
+            _country_code = countryCode,
+            _country = address.country.toText(),
             gis = GIS(address.latitude,address.longitude),
-            zipCode = address.zipCode.toString()
+            zipCode = address.zipCode.toText()
         )
-        return addressNetworkDataSource.addAddress(addressRequest)
-    }
-
-    /**
-     * Unlike addAddress, this takes the country code from countryCode instead of iso and sets no
-     * zipCode. The entity id goes as a separate string argument, so a null id becomes "null".
-     */
-    override suspend fun updateAddress(address: AddressEntity): NetworkResource<SaveAddress> {
-        val newSaveAddressData = SaveAddress(
-            address1 = address.address1.toString(),
-            address2 = address.address2.toString(),
-            city = address.city.toString(),
-            province = address.province.toString(),
-            phone = address.phone.toString(),
-            firstName = address.firstName,
-            lastName = address.lastName,
-            address = address.country.toString(),
-            lat = address.latitude,
-            lng = address.longitude,
-            contractOfService = true,
-            termsOfService = true,
-            verifyFlag = true,
-            id = null,
-            province_code = address.provinceCode.toString(),
-            _country_code = address.countryCode.toString(),
-            _country = address.country.toString(),
-            gis = GIS(address.latitude,address.longitude)
-        )
-        return addressNetworkDataSource.updateAddress(newSaveAddressData, address.id.toString())
-    }
-
-    /**
-     * Runs the DAO read on Dispatchers.IO, so callers may call this from the main thread.
-     */
-    override suspend fun getLocalAddressById(addressId: Long): AddressEntity  = withContext(Dispatchers.IO){
-        return@withContext addressesDao.getAddressById(addressId)
-    }
-
-    /**
-     * Deletes only on the server. The local row stays until the next successful
-     * getAddressesByUserID replaces the table.
-     */
-    override suspend fun removeAddress(address: Long): NetworkResource<Boolean> {
-        return addressNetworkDataSource.removeAddress(address)
-    }
-
-    /**
-     * withContext(coroutineContext) keeps the caller's own context, so the lookup runs on whatever
-     * dispatcher the caller is on.
-     */
-    override suspend fun findPlaces(query: String, token: AutocompleteSessionToken) = coroutineScope {
-        withContext(coroutineContext) {
-            addressNetworkDataSource.findPlaces(query, token)
-        }
-    }
-
-    override suspend fun findPlaceByName(name: String): Address? {
-        return addressNetworkDataSource.findPlaceByName(name)
-    }
-
-    /**
-     * An IOException from the coordinate lookup becomes null, the same result as no match. Other
-     * exceptions still propagate.
-     */
-    override suspend fun findPlaceByLatLng(latLng: LatLng): Address? = coroutineScope {
-        withContext(coroutineContext){
-            try {
-                addressNetworkDataSource.findPlaceByLatLng(latLng)
-            }catch (e: IOException){
-                null
-            }
-        }
-    }
-
-    override suspend fun findPlaceById(placeId: String) = addressNetworkDataSource.findPlaceById(placeId)
-
-    override suspend fun listProvinces(): NetworkResource<ProvincesResponse> {
-        return addressNetworkDataSource.listProvinces()
     }
 
 
@@ -215,4 +207,9 @@
         }
     }
 
+    /**
+     * Like toString(), except that null becomes an empty string instead of the text "null".
+     */
+    private fun Any?.toText(): String = this?.toString() ?: ""
+
 }
